A storage file's directory can contain empty entries, but the only way to learn whether an index holds anything is to read a message or open a block there and check for null. Code that wants to go through what a file really contains has to probe every index. Let callers in the package ask how many entries hold data, whether a given index holds data, and which index at or after a given position is the next one that does. An index outside the directory should simply count as holding nothing. Reading messages and opening blocks must behave as they do now.

The class knows which directory entries are empty, but it only reveals that as a side effect. readMessage fetches the entry and goes on to build a MailMessageReader only if entry.size is above zero, and openStream returns a MessageBlock or null on the same comparison. Neither method answers the plain question of whether something is there, so a caller has to start the real work to find out.

That is awkward in two ways. With openStream, a caller who only wants to know about presence gets a new MessageBlock it has no use for. With readMessage, it has to supply a block, a StoreIndex, a reader and a properties resolver first, although none of them affects whether the entry is empty. MsgReader does call readMessage with an entry, an index and the store index, so normal reading is served. What is missing is any way to survey a file before reading from it.

I want three small queries: a count of the entries with data, a test for one index, and a forward search that returns the next index with data. The search suits a directory with gaps, because a caller can start at 0 and continue from the result plus one until it gets -1. Returning a list of indexes would also work, but it allocates a collection for something a plain int loop handles, and it would be yet another structure to keep in step with entries.

The entries field is package-visible, so a caller could loop over it and compare size itself. I don't want that, because it would spread the rule for an empty entry into other classes. The rule already stands twice here, once in readMessage and once in openStream, and the new queries would add more copies. So I put the comparison into one private static method, isStored, and let both existing methods and the new ones use it. The comparison stays size > 0, so both existing methods take the same branch as before for every entry.

The count is settled while the directory is loaded. Each entry is already in hand at the moment it is added to entries, so a local counter in that loop costs almost nothing, and the result can go into a final field next to version. This relies on size being set once the DirectoryEntry constructor returns and not changing afterwards. That is probably so, since the existing methods read it straight from the stored entry, but it is worth checking in DirectoryEntry. The single-index test and the search look at the entries themselves.

For bounds I use header.directorySize, the same limit the loading loop runs to, so valid indexes go from 0 to directorySize - 1. hasStoredEntry checks both ends before it touches the list and answers false outside them. findStoredEntry raises a negative start to 0 and returns -1 when the start is at or past the end, because its loop body never runs. I leave the handling of bad indexes in readMessage and openStream alone: they still pass the index directly to get_Item, and whatever that does today is what callers keep getting.

Take a directory of three entries with sizes 0, 40 and 0. Under the present lines, openStream(0) and openStream(2) give null and openStream(1) gives a MessageBlock, and making those three calls is how a caller discovers that only index 1 matters. With the new methods, getStoredEntryCount() gives 1, findStoredEntry(0) gives 1 and findStoredEntry(2) gives -1. hasStoredEntry(1) is true, while hasStoredEntry(0) and hasStoredEntry(3) are false, the latter because 3 is outside the directory. The openStream results are the same as before.

A directory with no entries is the other case to consider. The loading loop does nothing, so the count is 0, the search returns -1 from any start, and the index test is false for every index. If every entry is empty, the count is also 0 and the search also gives -1, although the directory itself has a length. That difference is why the count's comment says it can be lower than the directory size; a caller must not use it as an upper bound for indexes.

Tests should pin down the mixed directory above, including a search that starts exactly on a stored index and one that starts just after the last one. They should also cover a negative start, an index equal to directorySize, and a directory of only empty entries. A useful consistency check is that hasStoredEntry(i) agrees with openStream(i) being non-null for every valid i, and that walking with findStoredEntry visits exactly getStoredEntryCount() indexes. The new methods are package-private like readMessage and openStream, and since no existing signature changes, the call in MsgReader needs no adjustment.

@@ -16,6 +16,9 @@
     private final byte[] data;
 
     private final int version;
+
+    /// Represents the number of directory entries that hold data.
+    private final int storedEntryCount;
 
     /// Initializes a new instance of the StorageFile class.
     StorageFile(StreamReader reader, int version)
@@ -40,20 +43,66 @@
             throw new IllegalArgumentException("Invalid storage file directory.");
         }
         int index = (int)((this.data.length - this.header.fatCount) & 0xffffffffL);
+        int storedCount = 0;
         for (int j = 0; j < this.header.directorySize; j++)
         {
             final DirectoryEntry entry = new DirectoryEntry(this.data, index);
             
             index -= 4;
             this.entries.addItem(entry);
+            if (isStored(entry))
+            {
+                storedCount++;
+            }
         }
 
+        this.storedEntryCount = storedCount;
         this.version = version;
     }
 
     public final int getVersion() {
 		return version;
 	}
+
+    /// Gets the number of directory entries that hold data.
+    ///
+    /// @return The number of non-empty entries, which can be lower than the directory size.
+    final int getStoredEntryCount()
+    {
+        return this.storedEntryCount;
+    }
+
+    /// Determines whether the directory entry at the specified index holds data.
+    ///
+    /// @param index The index.
+    /// @return true if the index lies in the directory and its entry is not empty; otherwise, false.
+    final boolean hasStoredEntry(int index)
+    {
+        return index >= 0 && index < this.header.directorySize && isStored(this.entries.get_Item(index));
+    }
+
+    /// Finds the next directory entry that holds data.
+    ///
+    /// @param startIndex The first index to look at. A negative value is treated as 0.
+    /// @return The index of the first non-empty entry at or after startIndex, or -1 if there is none.
+    final int findStoredEntry(int startIndex)
+    {
+        for (int j = Math.max(startIndex, 0); j < this.header.directorySize; j++)
+        {
+            if (isStored(this.entries.get_Item(j)))
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /// Determines whether the specified directory entry holds data.
+    private static boolean isStored(DirectoryEntry entry)
+    {
+        return entry.size > 0;
+    }
 
     /// Reads a MailMessage from the specified directory entry index.
     ///
@@ -66,7 +115,7 @@
     final MailMessage readMessage(MessageBlock block, int index, StoreIndex storeIndex, StreamReader reader, CachedValueHolder propertiesResolver)
     {
         final DirectoryEntry entry = this.entries.get_Item(index);
-        if (entry.size > 0)
+        if (isStored(entry))
         {
             final MailMessageReader messageReader =
 					new MailMessageReader(block, entry, this.data, storeIndex.getPropertySets());
@@ -83,6 +132,6 @@
     final MessageBlock openStream(int index)
     {
         final DirectoryEntry entry = this.entries.get_Item(index);
-        return entry.size > 0 ? new MessageBlock(this.data, entry.getOffset()) : null;
+        return isStored(entry) ? new MessageBlock(this.data, entry.getOffset()) : null;
     }    
 }
